Every write to the cache calls the eviction pass, and once the cache is over its size or count limit that pass is needlessly expensive. For each file it evicts, it rescans every remaining file and asks the file system for each file's modified time again. A full cache of small entries therefore pays many file-system queries per put. Eviction should query each file once per pass and still delete the same files in the same order.

Today trim lists the directory and sums the file lengths. Then, while the total exceeds mMaxSize or the count exceeds mMaxCount and more than one file remains, it searches the whole array for the oldest file other than justWritten. That search calls lastModified on each candidate and on the current oldest. It then nulls the chosen slot, subtracts its length and deletes it. So evicting k files out of n costs roughly k times 2n lastModified calls, plus a length call on every victim. Each of those is a stat on disk, and they all run under the instance lock that also guards read and write. On a large audio entry that has to push out several small files, this quadratic scan adds to the cost of the put.

I want to read each file's length and modified time exactly once, sort oldest first and walk the sorted array. The code already suggests the cheaper half of this. Lengths are gathered up front, so when the limits are not exceeded the pass can return right away without touching any modified time, and the common non-evicting put stays as cheap as it is now. Only when eviction is needed do I take one lastModified per file into a small FileStamp holder, kept beside trim. I sort with Arrays.sort and a Comparator, which needs two new imports. I compare the longs by hand rather than with a lambda or Long.compare, to stay with the plain anonymous-class style that suits the Android code around it.

Behaviour has to match. The old search uses a strict less-than, so among files with equal times the one listed first wins. Arrays.sort on objects is stable, so equal times keep their listing order and the same file goes first. The loop condition is the same expression, checked before each deletion, so deletion stops at the limits or at one remaining file. justWritten is skipped exactly as before. The old break on a null oldest happens only when nothing but justWritten is left, and the sorted walk simply runs out in that case. Subtracting the length taken at listing time equals reading it just before delete, because the lock keeps other writers of this instance out, and get hands out one instance per directory.

Take maxCount 3 and four files after a write, with modified times 100, 200, 300 and the new file. Today one eviction pass calls lastModified four times and deletes the file stamped 100. With the new lines, four length calls and four lastModified calls feed the sort, the file stamped 100 is deleted, and the loop stops at count 3. Now take a put that is under both limits. Both versions only list and take lengths, then return.

A test should check that the least recently read entries go first. It should check that the just-written entry survives even when it alone exceeds maxSize, and that ties keep listing order. The existing expectations in the utils test about k0 surviving after a read, k1 and b1 going, and b0 and b4 staying should hold unchanged. I also update the method comment to describe the one-time snapshot and sorted order.

@@ -18,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -336,41 +338,65 @@
      * 超过大小或个数上限时，删除最久没有读写的文件（刚写入的除外）
      */
     private void trim(File justWritten) {
-        // Totals size and count over all files, then repeatedly deletes the file with the oldest
-        // modified time other than justWritten. For example, with maxCount 3 and four files after
-        // a write, the least recently used of the three older files goes and the loop stops at
-        // count 3. The loop keeps at least one file and breaks when only justWritten remains, so a
-        // single entry larger than maxSize is kept.
+        // Totals size and count over all files and returns at once when both are within the
+        // limits. Otherwise each file's modified time is read a single time, the files are sorted
+        // oldest first and deleted in that order, skipping justWritten. For example, with
+        // maxCount 3 and four files after a write, the least recently used of the three older
+        // files goes and the loop stops at count 3. Deleting stops at one remaining file and never
+        // touches justWritten, so a single entry larger than maxSize is kept.
         File[] files = mCacheDir.listFiles();
         if (files == null) {
             return;
         }
         long totalSize = 0;
-        for (File file : files) {
-            totalSize += file.length();
+        long[] lengths = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            lengths[i] = files[i].length();
+            totalSize += lengths[i];
         }
         int count = files.length;
-        while ((totalSize > mMaxSize || count > mMaxCount) && count > 1) {
-            File oldest = null;
-            for (File file : files) {
-                if (file != null && !file.equals(justWritten)
-                        && (oldest == null || file.lastModified() < oldest.lastModified())) {
-                    oldest = file;
-                }
-            }
-            if (oldest == null) {
+        if (!((totalSize > mMaxSize || count > mMaxCount) && count > 1)) {
+            return;
+        }
+        FileStamp[] stamps = new FileStamp[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = new FileStamp(files[i], lengths[i], files[i].lastModified());
+        }
+        // The sort is stable, so files with equal times keep their listing order.
+        Arrays.sort(stamps, FileStamp.OLDEST_FIRST);
+        for (FileStamp stamp : stamps) {
+            if (!((totalSize > mMaxSize || count > mMaxCount) && count > 1)) {
                 break;
             }
-            for (int i = 0; i < files.length; i++) {
-                if (oldest.equals(files[i])) {
-                    // Nulled slots are skipped in later passes, so no file is picked twice.
-                    files[i] = null;
-                }
-            }
-            // The length is read before delete, after which it would be 0.
-            totalSize -= oldest.length();
+            if (stamp.file.equals(justWritten)) {
+                continue;
+            }
+            // The length was taken before delete, after which it would be 0.
+            totalSize -= stamp.length;
             count--;
-            oldest.delete();
+            stamp.file.delete();
+        }
+    }
+
+    /**
+     * A file with its length and modified time, each read once per trim.
+     */
+    private static class FileStamp {
+        static final Comparator<FileStamp> OLDEST_FIRST = new Comparator<FileStamp>() {
+            @Override
+            public int compare(FileStamp a, FileStamp b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        };
+
+        final File file;
+        final long length;
+        final long modified;
+
+        FileStamp(File file, long length, long modified) {
+            this.file = file;
+            this.length = length;
+            this.modified = modified;
         }
     }
 
